On the bank search screen, the title of a chosen bank is treated as search text. Tapping a bank shrinks the list to the entries matching its title, even when search is off and the input cannot be edited. If the user then edits that title, the old bank stays selected although the input no longer names it.

Choosing or reopening a bank should leave the full list on screen. With search on, editing the title should drop the selection and search again. With search off, the list should never be filtered. Matching by name or BIC and the short-input rule stay as they are.

The screen uses one input for two different things. The user types a query into it, and the code also writes the title of the chosen bank into it. `updateItems` cannot tell the two apart: it reads `input.text`, and if that is longer than 3 characters it keeps only the banks whose `bankName` or `bankBicCode` contains the text. A title written by a tap therefore goes through the same filter as a typed query.

The tap handler makes this happen every time. It stores the tapped entry in `selectedVariant` and then calls `input.setText(item.title)`, which fires the text listener, and the listener calls `onTextChanged(adapter)`. The last step of `bindView` does the same when a selection already exists, because the listener is registered before that `setText`. So both choosing a bank and reopening the screen with a chosen bank end in a filtered list.

Take two banks, "Северный банк" with BIC 044525001 and "Южный банк" with BIC 044525002. Today, tapping the first one puts a 13-character text into the input, the filter runs, and one row remains. The user who wants to compare or switch has to get rid of the choice first. With the new rule, the text equals the title of `selectedVariant`, so there is no query and both rows stay.

The second half of the problem is the opposite direction. If the user deletes the last letter and the input reads "Северный бан", `onTextChanged` refreshes the list and calls `changeData`, but nothing on that path touches `selectedVariant`. The item still carries the first bank while the input shows an unfinished query. After the change, the selection becomes null before the list is refreshed, the 12-character text is used as a query, and the one matching row is shown for the user to tap again.

The mode without search needs its own rule. When `withSearch` is false the input is not focusable, so its text never comes from typing and cannot be a query. Yet a stored raw value such as "044525001" is 9 characters long and today filters the list down to one row. I make the query absent whenever `withSearch` is false, so both banks are offered there. With search on, the same raw value still filters as it does now, because no selected title matches it.

I decide whether the text is a query by comparing it with the selected title, not by raising a flag around each `setText`. A flag would cover the tap and the initial fill, but the platform also restores the text of an input when a view is recreated, and that would look like typing and throw the selection away. The comparison gives the right answer whoever sets the text, and it leaves no extra state that could get out of step.

Skipping the listener for programmatic text would be another way, but it would also skip `changeData` and the update of `ivClear`, which the listener handles today. I keep every callback and change only what the callback concludes from the text. The tap handler keeps its own `changeData` call as well, since reporting is a separate matter.

The order inside `onTextChanged` matters. The outdated selection has to go first, then the list is refreshed, and only then does `changeData` run, so that whatever it reports already reflects the missing selection. I do not put the dropping into `updateItems`, because `bindView` probably also calls it to fill the list before any text is set. At that moment an empty input would not match the selected title, and a valid selection would be lost before its title is ever displayed.

Splitting out the query also lets `updateItems` become simpler. At present it builds the same `ListItem` mapping twice, once for text and once for a null `input.text`. With a nullable query there is one choice between all banks and the filtered ones, followed by one mapping. A null text becomes an empty string, which is too short to be a query, so that case still shows every bank. The names `onTextChanged` and `updateItems` and their parameters stay, and `BikInputItem` can go on creating the fragment without arguments.

Some edge cases follow from the comparison. Typing the exact title by hand after an edit does not bring the selection back, and I think that is right, because two banks may share a name and only a tap says which BIC is meant. In that case the text is an ordinary query and the matching rows stay visible. The length rule does not move either: "Сев" still shows everything and "Севе" still filters. I give the number 3 a name, since the condition now sits apart from the filter.

Two things outside this code deserve a check. The comparison relies on the input holding the title unaltered, so the layout should not cut long text with a length limit; otherwise a tap with search on would drop its own selection. Also, once a selection is dropped, a later `bindView` falls back to `item.value`. I leave `value` alone while the user types, as today, and it should be confirmed that `changeData` keeps it in line with the input.

A test should pin down the two modes separately. With search on, tapping the first bank must leave two rows and keep `selectedVariant`; shortening the title to "Северный бан" must leave one row and a null selection by the time `changeData` runs. Opening the screen with a selection must keep both the selection and the full list. With search off, a tap and a raw value must each leave two rows. The boundary between 3 and 4 typed characters is worth one more case, because that condition is now written the other way round.

@@ -13,6 +13,9 @@
 /**
  * Binds the bank search screen to a BikInputItem: typing filters the bank list, and tapping an
  * entry stores it as the selected variant and copies its title into the input.
+ *
+ * The title of the selected variant is not a search query, so the whole list stays available after
+ * a choice. Editing that title drops the selection and starts a new search.
  */
 class BikInputItemFragment<I : BikInputItem>(
     override val bindingInflater:
@@ -26,36 +29,30 @@
     override val layoutId: Int = R.layout.view_input_item_bik
 
     /**
-     * The list is refreshed before changeData, so the filtered rows are in place when the change
-     * is reported.
+     * An outdated selection is dropped and the list is refreshed before changeData, so both are in
+     * place when the change is reported.
      */
     fun ViewInputItemBikBinding.onTextChanged(adapter: ListInputItemAdapter) {
+        dropEditedSelection()
         updateItems(adapter)
         changeData()
     }
 
+    /**
+     * Shows the banks whose name or BIC contains the search query, or all banks without a query.
+     */
     fun ViewInputItemBikBinding.updateItems(adapter: ListInputItemAdapter) {
-        input.text?.let { it ->
-            // short input shows the whole list, longer input filters by name or BIC
-            val items = if (it.length > 3) {
-                item.banks.filter { bank ->
-                    bank.bankName.contains(it, true) || bank.bankBicCode.contains(it, true)
-                }
-            } else {
-                item.banks
+        val query = searchQuery()
+        val banks = if (query == null) {
+            item.banks
+        } else {
+            item.banks.filter { bank ->
+                bank.bankName.contains(query, true) || bank.bankBicCode.contains(query, true)
             }
+        }
 
-            adapter.setItems(
-                items.map { bank ->
-                    ListItem(
-                        bank.bankBicCode,
-                        bank.bankName,
-                        bank.bankBicCode,
-                    )
-                },
-            )
-        } ?: adapter.setItems(
-            item.banks.map { bank ->
+        adapter.setItems(
+            banks.map { bank ->
                 ListItem(
                     bank.bankBicCode,
                     bank.bankName,
@@ -65,11 +62,38 @@
         )
     }
 
+    /**
+     * Returns the input text if the list has to be filtered by it, or null if it is not a query.
+     */
+    private fun ViewInputItemBikBinding.searchQuery(): String? {
+        val text = input.text?.toString().orEmpty()
+        return when {
+            // without search the text is never typed by the user
+            !item.withSearch -> null
+            // the text only names the bank that is already selected
+            text == item.selectedVariant?.title -> null
+            text.length <= MAX_UNFILTERED_LENGTH -> null
+            else -> text
+        }
+    }
+
+    /**
+     * Clears the selected variant once the user has changed its title in the input. The texts are
+     * compared, so setting or restoring the same title keeps the selection.
+     */
+    private fun ViewInputItemBikBinding.dropEditedSelection() {
+        val selected = item.selectedVariant ?: return
+        if (item.withSearch && input.text?.toString() != selected.title) {
+            item.selectedVariant = null
+        }
+    }
+
     override fun bindView(binding: ViewInputItemBikBinding): Unit = with(binding) {
         val adapter = ListInputItemAdapter { item ->
             this@BikInputItemFragment.item.selectedVariant = item
-            // setText fires the text listener, which filters the list and calls changeData, and
-            // then changeData runs once more.
+            // The variant is stored before setText, so the text listener does not take the title
+            // for a query: it shows the whole list and calls changeData, and then changeData runs
+            // once more.
             input.setText(item.title)
             changeData()
         }
@@ -82,8 +106,8 @@
         input.isFocusable = item.withSearch
         input.isFocusableInTouchMode = item.withSearch
 
-        // Registered before the final setText, so the initial text also runs filtering and
-        // changeData.
+        // Registered before the final setText, so the initial text also refreshes the list and
+        // runs changeData.
         input.doOnTextChanged { text, start, before, count ->
             ivClear.isVisible = !text.isNullOrBlank()
             onTextChanged(adapter)
@@ -108,4 +132,9 @@
             input.setText(it.title)
         } ?: input.setText(this@BikInputItemFragment.item.value)
     }
+
+    private companion object {
+        // input up to this length shows the whole list, longer input filters it
+        const val MAX_UNFILTERED_LENGTH = 3
+    }
 }
